The only way to put popup positions back to their defaults is the "Default Positions" button, and it resets the display settings of every channel at once. A user who has tuned several channels and wants to undo the changes on just one has to lose all the others. Please add a way to reset a single channel from the channel list's right-click menu. It should ask for confirmation naming that channel, leave other channels untouched and show the reset values in the editor straight away. The existing all-channels reset should behave as it does now.

Right now the bottom-right button, jButton1, runs jButton1_actionPerformed. After the user confirms RESET_MESSAGE, it walks every name from filterManager.getChannelNames(). For each name it gets the AenChannelFilter and calls resetPositions() on every AenTableFilter in its filter list. It then restores the previous selection and calls processListAction so the editor shows the new values. That is the only reset path. Reset is all or nothing across channels, even though the editor on the right works on one channel at a time.

The list already has a right-click popup, jPopupMenu1, with a single item, jMenuItem1, labelled ABOUT. That menu is tied to one selected channel: the about handler reads jList1.getSelectedValue() and asks the manager about that name. So the popup is the natural home for an action scoped to one channel. A second item there, next to "About this channel...", fits what the user is looking at when they right-click a name.

The reset logic for one channel is the body of the outer loop in jButton1_actionPerformed. I don't want to copy it. I'll move it into a package-level helper, resetChannelPositions(String channelName). It fetches the channel filter and calls resetPositions() on each AenTableFilter in its list. The all-channels loop then becomes a loop of helper calls, and the new single-channel action calls the helper once. Both paths then share the same cast to AenTableFilter and the same call.

I'm keeping the helper exactly as strict as the loop it replaces. The current loop dereferences the result of getChannelFilterFor without a check. Adding a null guard in the helper would quietly change what the all-channels reset does for a name the manager has no filter for. The task doesn't ask for that, so the helper has no such check, and the Defaults button behaves exactly as before.

For the new menu item I need an action listener. The file wires every listener through a separate adapter class, such as AenFiltersPanel_jMenuItem1_actionAdapter. This change stays inside this class, so I'll use a small anonymous java.awt.event.ActionListener in jbInit. It forwards to a public jMenuItem2_actionPerformed(ActionEvent), which matches the naming of the other handlers. That needs one new import, ActionListener, next to the existing ActionEvent import.

The new item gets its text from a new static string, RESET_CHANNEL, following the pattern of DEFAULTS and ABOUT. The confirmation uses RESET_CHANNEL_MESSAGE, which is "Reset the Channel Display Settings for channel ". The selected name and a question mark are appended, mirroring the wording of RESET_MESSAGE. The caption reuses CONFIRMATION_REQUIRED, so both reset dialogs look related. The item is set up right after jMenuItem1 in jbInit and added to jPopupMenu1 right after it, so "About" stays first.

The handler flow is simple. If jList1.getSelectedValue() is null, it returns at once. I check this in the handler itself rather than relying on how the popup happens to be shown, because the about handler calls toString on the selection without any check. Otherwise it takes the name as text and asks AenApplicationContext.getConfirmation. Only if the user agrees does it call resetChannelPositions for that one name. Whether or not they agree, it re-selects the name with setSelectedValue(s, true) and calls processListAction, just as the Defaults handler does.

Rebuilding matters because processListAction creates fresh AenInfoBit choosers. Each is bound through setMap(tf.getPopupMap()) and setIndex(i). After resetPositions changes the map, the choosers on screen still show the old selections until a new editor is built. Rebuilding unconditionally also keeps the two reset paths consistent.

Here is an example. Say the list holds "Alpha" and "Beta", and the user has moved positions in both. Today, to undo Beta they press "Default Positions". After confirming, resetPositions runs on every table filter of Alpha and of Beta, and Alpha's custom layout is lost too. With the new item, they right-click Beta and choose "Default Positions for this channel". The dialog reads "Reset the Channel Display Settings for channel Beta?". On confirming, resetPositions runs only on Beta's table filters. Alpha's popup map is never touched, and the right-hand editor is rebuilt for Beta with the default choices.

Take a second example: a channel whose filter list is empty. The helper loop simply does nothing. processListAction then finds lfilters.size() == 0 and shows jPanel6, the "no columns defined" pane, as it does today. Declining the dialog also rebuilds the same channel's editor with unchanged values, which does no harm.

The filterManager field is null until setFilterManager runs, and the helper uses it without a check. In practice the list only gets entries in resyncData when filterManager is non-null. The application context calls setFilterManager and then doRefresh on its panel, so a selected value with a null manager should not occur through this menu. It is the same assumption the about handler and the Defaults handler already make. Like a keyboard opening of a channel, the new action does not touch lastChannelSelected; it only re-selects the current value.

I considered two other approaches. One is to make the Defaults button reset only the selected channel. That would change the meaning of an existing control and of RESET_MESSAGE, which explicitly says "for all Channels". The other is a second button in jPanel5 beside jButton1. But a button there would be active with no channel selected and would need its own enable/disable handling. The popup already carries the "this channel" context, so it is the smaller and clearer change.

A test should pin down three things. First, with two channels and the confirmation answered yes, the new handler calls resetPositions on each table filter of the selected channel and on none of the other's. Second, answered no, nothing is reset, but the selection is still the same name afterwards. Third, the Defaults button still resets every table filter of every channel, through the shared helper, exactly as before. A check that the popup holds two items, with the about item first, guards the menu order. With no selection, the handler must return without asking for confirmation.

@@ -22,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -73,6 +74,8 @@
   static String NO_FILTER_MANAGER = "A filter manager has not been installed.";
   static String RESET_MESSAGE = "Reset the Channel Display Settings for all Channels?";
   static String CONFIRMATION_REQUIRED = "Confirmation Required";
+  static String RESET_CHANNEL = "Default Positions for this channel";
+  static String RESET_CHANNEL_MESSAGE = "Reset the Channel Display Settings for channel ";
   /**
    * Static, so it is shared by every panel; only a mouse click sets it, and resyncData uses it to
    * reopen that channel after putting the placeholder back.
@@ -118,6 +121,10 @@
   BorderLayout borderLayout7 = new BorderLayout();
   JPopupMenu jPopupMenu1 = new JPopupMenu();
   JMenuItem jMenuItem1 = new JMenuItem();
+  /**
+   * Popup entry that resets the popup positions of the selected channel only.
+   */
+  JMenuItem jMenuItem2 = new JMenuItem();
   JLabel postionLabel = new JLabel();
   /**
    * Right-hand pane shown instead of an editor when a channel has no table filters.
@@ -252,6 +259,12 @@
     jMenuItem1.setText(ABOUT);
     jMenuItem1.addActionListener(new
                                  AenFiltersPanel_jMenuItem1_actionAdapter(this));
+    jMenuItem2.setText(RESET_CHANNEL);
+    jMenuItem2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItem2_actionPerformed(e);
+      }
+    });
     postionLabel.setFont(columnLabel.getFont().deriveFont(Font.BOLD, 11));
     postionLabel.setHorizontalAlignment(SwingConstants.CENTER);
     postionLabel.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -284,6 +297,7 @@
     add(jPanel4, BorderLayout.SOUTH);
     jPanel4.add(jPanel5, BorderLayout.EAST);
     jPopupMenu1.add(jMenuItem1);
+    jPopupMenu1.add(jMenuItem2);
     jPanel6.add(jLabel2, BorderLayout.CENTER);
     jPanel5.add(jButton1, BorderLayout.EAST);
     // The initial divider is 100 pixels; resyncData later moves it to 30 percent.
@@ -454,13 +468,7 @@
       String[] channelNames = filterManager.getChannelNames();
 
       for (int i = 0; i < channelNames.length; i++) {
-        AenChannelFilter cf = filterManager.getChannelFilterFor(channelNames[i]);
-        LinkedList filters = cf.getFilters();
-
-        for (int j = 0; j < filters.size(); j++) {
-          AenTableFilter tf = (AenTableFilter) filters.get(j);
-          tf.resetPositions();
-        }
+        resetChannelPositions(channelNames[i]);
       }
     }
 
@@ -484,6 +492,41 @@
                                               w.getDescription());
       }
     }
+  }
+
+  /**
+   * Resets the popup positions on every table filter of the named channel. Like the loop it
+   * serves, it needs a non-null filterManager and a channel filter for the name.
+   */
+  void resetChannelPositions(String channelName) {
+    AenChannelFilter cf = filterManager.getChannelFilterFor(channelName);
+    LinkedList filters = cf.getFilters();
+
+    for (int j = 0; j < filters.size(); j++) {
+      AenTableFilter tf = (AenTableFilter) filters.get(j);
+      tf.resetPositions();
+    }
+  }
+
+  /**
+   * After confirmation, resets positions for the selected channel only; other channels keep their
+   * settings. Whether or not the user confirms, the selection is restored and the editor rebuilt,
+   * so the view shows any reset values.
+   */
+  public void jMenuItem2_actionPerformed(ActionEvent e) {
+    if (jList1.getSelectedValue() == null) {
+      return;
+    }
+
+    String s = jList1.getSelectedValue().toString();
+
+    if (AenApplicationContext.getConfirmation(CONFIRMATION_REQUIRED,
+                                              RESET_CHANNEL_MESSAGE + s + "?")) {
+      resetChannelPositions(s);
+    }
+
+    jList1.setSelectedValue(s, true);
+    processListAction();
   }
 
   public void jList1_mouseReleased(MouseEvent evt) {
